The distance label on a clinic row loses almost all of its detail once the clinic is more than a kilometre away. Because the metre value is simply divided by 1000, a clinic 1.9 km away reads "1km", the same as one 1.1 km away. Users comparing nearby clinics cannot tell them apart. Near distances should show one decimal, such as "1.5km", without a trailing ".0" for whole kilometres. From 10 km on, whole kilometres are enough. The label should never round a clinic closer or farther than the real value suggests. Metre labels and the 1000 m switch stay as they are.

Today getDistanceText picks between two formats. If clinicRequestInfo.Distance is strictly greater than 1000, it builds the label from Distance / 1000 followed by "km". Otherwise it uses Distance followed by "m". It then puts "距离我" in front and sizes only that prefix with the time_text_size span. The end of the span comes from distanceStr.indexOf(distance), so it always lands just after the three-character prefix.

The weak part is the kilometre branch. The metre branch prints Distance directly with an "m" suffix, so Distance probably holds whole metres as an integer type. In that case Distance / 1000 is integer division and simply truncates. A distance of 1500 becomes "1km", 1999 becomes "1km" too, and 9999 becomes "9km". In a list the user scans to find the nearest clinic, these rows look equally far away when they can differ by almost a kilometre. The brief and the price carry their own information, but the distance label is the only way to compare proximity at a glance. Losing up to 999 m of it is a real gap.

What I want is one decimal in the near range and whole kilometres further out. Below 10 km, 1500 should read "1.5km" and 1100 should read "1.1km". A whole value such as 2000 should keep today's "2km" and not turn into "2.0km". From 10 km on, the decimal adds little and only makes the label longer, so 12345 should stay "12km" as it is now.

I also want the label to keep cutting digits off rather than rounding. Today's label never overstates distance, since 1999 shows as "1km". If I switched to rounding with a float format, 1950 would show as "2.0km" while 1949 showed "1.9km". On top of that, float representation decides the borderline cases. Truncating to tenths keeps the existing spirit of the branch and avoids any locale-dependent decimal separator. That matters because the rest of the label is a fixed Chinese prefix and an ASCII unit, and a comma as decimal point would look wrong.

The simplest way to get tenths without floats is to divide by 100 instead of 1000, cast the result to long, and split it into a whole part and a digit with / 10 and % 10. I'll put that split into a small private static helper, formatKilometers, which takes the count of tenths and returns the finished "km" text. The cast to long matters for robustness. If Distance is an int, int division already truncates and widening to long changes nothing. If it ever turns out to be a floating type, the cast still truncates toward zero and the helper works the same. The meter branch I leave untouched, so whatever it prints today it keeps printing.

Another approach the code suggests is a String.format with "%.1f" on Distance / 1000f, followed by stripping a trailing ".0". That needs a Locale import and string surgery after the fact, and it rounds. The integer split is shorter, exact and has no locale dependency, so I prefer it.

The two magic numbers deserve names now that there are two of them in play. The 1000 m switch point becomes KM_THRESHOLD_METERS, and the 10 km point after which the decimal is dropped becomes DECIMAL_KM_LIMIT. Both are private static finals at the top of the class, with a short comment each. The comparison in getDistanceText stays strictly greater-than, so exactly 1000 still shows as "1000m", and the existing comment about that boundary stays true. I extend that comment to say what happens above the boundary, and I add a sentence to the class header describing the label format, so the documentation matches.

Here are some worked values. With Distance 1500, the present lines give 1500 / 1000 = 1 and so "距离我1km". The new lines compute 1500 / 100 = 15 tenths, whole 1 and fraction 5, which gives "距离我1.5km". With Distance 2000, today's label is "2km". The new lines see 20 tenths, fraction 0, so they also give "2km". With Distance 12345, today gives "12km". The new lines get 123 tenths, whole 12, which reaches DECIMAL_KM_LIMIT, so they also give "12km". Values just above the switch point, such as 1050, give 10 tenths and so "1km", exactly as now. The first label with a decimal is at 1100, which gives "1.1km". The largest near value, 9999, gives 99 tenths and "9.9km", where today shows "9km".

The span keeps working without change. indexOf(distance) on "距离我1.5km" still returns 3, because the formatted distance starts with a digit and cannot occur inside the prefix. So only the prefix is resized, as the existing comment states. The price label, the brief handling and the isShowAllInfo behaviour are not part of this and stay as they are. The list fragment keeps calling bindData with the same arguments and gets the same row, with only the kilometre text more precise.

There are a few edge cases to keep in mind. Anything at or below 1000 never reaches the helper, so a zero or negative Distance keeps its current metre text. Very large distances only ever show whole kilometres, and the long arithmetic cannot overflow for any realistic metre value. Since the helper only sees non-negative tenths, whole and fraction are never negative, and no "-0" or "1.-3" can appear.

A test should pin the helper's outputs: 10 gives "1km", 11 gives "1.1km", 15 gives "1.5km", 19 gives "1.9km", 20 gives "2km", 99 gives "9.9km", 100 gives "10km" and 123 gives "12km". Through the view, it should check that Distance 1000 still yields "距离我1000m", that 1999 yields "距离我1.9km" rather than a rounded "2km", and that the size span still ends at index 3 in both cases.

@@ -2,7 +2,9 @@
  * Fills one clinic list row from a ClinicRequestInfo: name, address, department, title, hospital
  * level, brief, a distance label and a price label. Views are injected in onFinishInflate, so
  * bindData works only after inflation. The distance and price texts are SpannableStrings whose
- * leading part is set to the time_text_size dimension.
+ * leading part is set to the time_text_size dimension. Distances above one kilometre keep one
+ * decimal below ten kilometres ("1.5km", but "2km" rather than "2.0km") and show whole kilometres
+ * from there on; digits are cut off, never rounded up.
  */
 package com.welrenix.doctor.view;
 
@@ -21,6 +23,11 @@
 import com.welrenix.doctor.entity.ClinicRequestInfo;
 
 public class ClinicRequestItemView extends LinearLayout {
+    /** Distances strictly above this many metres are shown in kilometres. */
+    private static final int KM_THRESHOLD_METERS = 1000;
+    /** From this many whole kilometres on, the distance label drops the decimal digit. */
+    private static final int DECIMAL_KM_LIMIT = 10;
+
     @InjectView(R.id.tv_clinic)
     TextView mTvClinic;
     @InjectView(R.id.tv_distance)
@@ -90,9 +97,11 @@
 
     private SpannableString getDistanceText(ClinicRequestInfo clinicRequestInfo) {
         String distance;
-        // Only distances strictly above 1000 switch to km, so exactly 1000 shows as "1000m".
-        if (clinicRequestInfo.Distance > 1000) {
-            distance = (clinicRequestInfo.Distance / 1000) + "km";
+        // Only distances strictly above 1000 switch to km, so exactly 1000 shows as "1000m". Above
+        // that the value is cut down to tenths of a kilometre, e.g. 1500 gives "1.5km" and 1999
+        // gives "1.9km".
+        if (clinicRequestInfo.Distance > KM_THRESHOLD_METERS) {
+            distance = formatKilometers((long) (clinicRequestInfo.Distance / 100));
         } else {
             distance = clinicRequestInfo.Distance + "m";
         }
@@ -104,4 +113,18 @@
                 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Turns a distance given in tenths of a kilometre into a km label. Below DECIMAL_KM_LIMIT km one
+     * decimal is kept unless it is zero, so 15 gives "1.5km" and 20 gives "2km"; from there on only
+     * whole kilometres are shown, so 123 gives "12km". Digits are always cut off, never rounded up.
+     */
+    private static String formatKilometers(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= DECIMAL_KM_LIMIT || fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
 }
